The printed bill payment slip only shows the date, the time and the on-screen summary. Nothing on the paper says which bill product was paid, and the slip has no closing line, so it just stops after the last summary line. The slip should name the product when one is known and end with the same dashed line that opens it, so it reads as one complete receipt.

When Print is pressed, the dialog builds the slip inline in `onClick`. It writes a dashed line, a "Date :" line from `MyApplication.getCurrentDate()`, a "Time :" line from `MyApplication.getCurrentTime()`, another dashed line, and then `summaryMsg` as it is. That text goes to `GetBTPairedDevices` under "message". The header never uses `mBillpayProcess`, even though the Continue branch in the same method gets the product ID through `mBillpayProcess.getCurrentBillPayProduct().getProductID()`. So the product is known to the dialog but never reaches the paper. The slip also ends wherever the summary ends, often without a final newline, so there is nothing to tear against and no visual close.

I plan to move the slip text into a private helper that builds the full receipt, and keep `onClick` as a short call to it. The debug println and the `startActivity` call stay exactly as they are. A second small helper returns the product ID trimmed, or null. I prefer that to reading the ID inline as the Continue branch does. Print has never depended on the product, so it must not start failing when `mBillpayProcess` or its current product is null, or when the ID is blank. In all of those cases the product line is left out and the slip is what it is today, apart from the footer. I am not adding a product name. The only product accessor this class already uses is `getProductID()`, and I won't guess at others.

The footer needs care. If `summaryMsg` does not end in a newline, appending the dashes directly would glue them to the last summary line. So a newline goes in first unless the summary already ends with one. A null summary used to print as "null" through string concatenation. That stays, and it gets a newline before the footer. The "message" extra key, the separator width of 32 dashes and the "Date :" / "Time :" labels are unchanged, because the paired-device screen and the printer layout probably rely on them. The comment above the print branch now describes a header and a footer, so it gets rewritten to match.

Take product ID "EC01" and summary "Paid 50.00" with date D and time T. Today the slip is the dashes, "Date : D", "Time : T", the dashes, then "Paid 50.00" with no trailing newline. With the change, the slip is the dashes, "Date : D", "Time : T", "Product : EC01", the dashes, "Paid 50.00", a newline and a closing line of dashes. If the ID is "  " or the product is null, the "Product :" line is missing and everything else is the same. If the summary already ends in "\n", no extra blank line appears before the footer.

A test should check the exact slip string in five cases: a normal ID, a blank ID, a null current product, and a summary with and without a trailing newline. It should also confirm that the header lines still come first and in the same order.

@@ -95,13 +95,9 @@
 		
 			
 		} else if (v == btnPrint) {
-			// The printed text is the on-screen summary with a dashed date/time header added in
-			// front, passed under "message".
-			String finalSuccessMsg = "--------------------------------\n";
-			finalSuccessMsg += "Date : " + MyApplication.getCurrentDate() + "\n";
-			finalSuccessMsg += "Time : " + MyApplication.getCurrentTime()+ "\n";
-			finalSuccessMsg += "--------------------------------\n";
-			finalSuccessMsg += summaryMsg;
+			// The printed text is the on-screen summary framed by a dashed date/time/product header
+			// and a closing dashed line, passed under "message".
+			String finalSuccessMsg = buildPrintMessage();
 			
 			System.out.println("Final Success Messgage for Billpay==>\n" + finalSuccessMsg);
 			
@@ -109,4 +105,38 @@
 					GetBTPairedDevices.class).putExtra("message", finalSuccessMsg));
 		}
 	}
+
+	// Builds the slip text: date, time and (when known) the product ID in the header, then the
+	// summary, then a closing dashed line.
+	private String buildPrintMessage() {
+		String separator = "--------------------------------\n";
+		String printMsg = separator;
+		printMsg += "Date : " + MyApplication.getCurrentDate() + "\n";
+		printMsg += "Time : " + MyApplication.getCurrentTime()+ "\n";
+		
+		String productID = getPrintableProductID();
+		if (productID != null) {
+			printMsg += "Product : " + productID + "\n";
+		}
+		printMsg += separator;
+		printMsg += summaryMsg;
+		if (summaryMsg == null || !summaryMsg.endsWith("\n")) {
+			printMsg += "\n";
+		}
+		printMsg += separator;
+		return printMsg;
+	}
+
+	// Returns the trimmed ID of the current bill pay product, or null when there is none to print.
+	private String getPrintableProductID() {
+		if (mBillpayProcess == null
+				|| mBillpayProcess.getCurrentBillPayProduct() == null) {
+			return null;
+		}
+		String productID = mBillpayProcess.getCurrentBillPayProduct().getProductID();
+		if (productID == null || productID.trim().length() == 0) {
+			return null;
+		}
+		return productID.trim();
+	}
 }
